The selection overlay gives no sign when the chosen quadrilateral is too skewed to be accepted. The outline looks the same for a good and a bad shape, so the user learns of it only after trying to use the selection. We want the outline to change colour while the drawn shape fails the angle check, including in the middle of a drag, with a sensible default colour that a screen can change. The public `valid` flag must also match the shape after points are restored through `setPoints` or a new image is attached, where today it keeps the last release's answer.

The class already knows whether a selection is usable. `valid` is documented as true when every interior angle lies between about 45 and 135 degrees. The user never sees that answer, though: `onDraw` strokes `borderPath` with `borderPaint` whatever the shape is. The activity that hosts this view reads `mChooseArea.valid`, so a rejected shape probably shows up only when the user tries to continue.

The second half of the problem is when the flag is computed. Its comment says it is recomputed only on finger release, and `setPoints` bears that out: it copies coordinates and invalidates without touching `valid`. The hosting activity passes saved corner and midpoint arrays back through `setPoints`, so after a bad drag followed by a step back in history, the handles form a good shape while the flag still says false. The reverse happens too, with a bad shape restored under a flag that says true. If I coloured the outline without settling this, the screen and the flag would contradict each other.

The angle test needs to be callable on its own, and at present it is the tail of `normalizeCorners`, after the reordering and midpoint work. I want to split that tail into a private method, `hasValidAngles`, that measures the four sides and two diagonals and returns the combined result. `normalizeCorners` then assigns its return value to `valid`, so a release gives exactly the answer it gives now. Chaining the four `isValidAngle` calls with `&&` instead of accumulating with `&=` only stops early on the first failure; the outcome is the same.

For drawing, I ask `hasValidAngles` directly instead of reading `valid`. During a drag the flag is still the one from the previous release, so an outline based on it would lag behind the finger, which is when feedback is most useful. The alternative is to refresh `valid` on every move, but that changes when outside code sees the public field flip. I prefer to leave its meaning during a drag alone and let the outline describe precisely the shape being painted. The cost is six square roots and four comparisons per frame, small next to the paths `onDraw` already builds.

The colour itself raises a sharing question, because the paints are static and every instance uses the same `borderPaint`. Setting its colour in place would mean restoring it afterwards, and forgetting that would leak the warning colour into other overlays. I copy the paint when the shape fails and set the colour on the copy, which also inherits the stroke settings. The warning colour is an instance field, so two screens can choose differently. The default is a fairly opaque red, and `setInvalidBorderColor` replaces it and invalidates, so a change shows at once.

A concrete case: in an 800x600 view the corners might sit at (75,75), (725,75), (725,525) and (75,525). Every angle is 90 degrees, so the outline uses `borderPaint` today and still will. Now the first corner is dragged along the top to (600,75). The angle at the bottom-left falls to about 41 degrees and the one at the moved corner rises to about 139. Under the present lines the outline looks no different, although releasing there sets `valid` to false. Under the new lines it turns red as soon as the shape fails, before the finger lifts.

Take the same case one step further and restore the original four corners through `setPoints`. Today `valid` stays false over a perfect rectangle until the next touch ends. With the recomputation placed after the copying loop, it becomes true before `setPoints` returns, and the next draw uses the normal outline. A caller will notice this difference in the flag, and it is the intended one.

Attaching another image has the same staleness, since `initArea` places fresh points but leaves the flag alone. I recompute it once the last midpoint is set. For an ordinary view the starting shape is a rectangle, so this clears any false left over from the previous image.

One transitional case deserves care. While a corner is dragged past its neighbour, the outline crosses itself, and the angle test will usually fail, so it shows the warning colour. On release `normalizeCorners` may swap the pair and end with an acceptable shape, and the outline then returns to normal. I think that is honest, because the crossed shape really is not usable as drawn. The comment on `valid` has to change as well, since "only on finger release" stops being true.

Tests should pin down the flag first: after a release at (600,75) it is false, and after `setPoints` with the rectangle it is true without any further touch. The opposite direction matters equally, with skewed points restored over a good selection giving false. For the outline, a test could draw to a recording canvas and check the colour passed with the border path mid-drag, both with the default and after `setInvalidBorderColor`, and confirm that a second instance keeps its own colour.

@@ -62,9 +62,15 @@
     private int width, height;
     /**
      * True when each interior angle of the quadrilateral is between about 45 and 135 degrees;
-     * recomputed only on finger release.
+     * recomputed on finger release, in setPoints and when an area is set up, but not during a
+     * drag.
      */
     public boolean valid = true;
+    /**
+     * Outline colour used while the drawn quadrilateral fails the angle check. Unlike the paints
+     * it belongs to this instance only.
+     */
+    private int invalidBorderColor = Color.argb(200, 255, 68, 68);
     /**
      * Hit radius for grabbing a handle, set to 50dp in initArea, which is much larger than the
      * 10dp circles drawn.
@@ -195,6 +201,9 @@
         midPoints[2] = new Point(width + 0 - dvalue, height / 2 + 0);
         // 下中
         midPoints[3] = new Point(width / 2 + 0, height + 0 - dvalue);
+
+        // Drops the result left over from a previously attached view.
+        valid = hasValidAngles();
     }
 
     /**
@@ -394,6 +403,14 @@
             midPoints[3].x = (corners[2].x + corners[3].x) / 2;
             midPoints[3].y = (corners[2].y + corners[3].y) / 2;
         }
+        valid = hasValidAngles();
+    }
+
+    /**
+     * Checks the four interior angles of the current corners without changing anything, so it can
+     * also be asked in the middle of a drag.
+     */
+    private boolean hasValidAngles() {
         // 取基长
         double baseA = Math.sqrt(
                 Math.pow((corners[0].x - corners[1].x), 2) + Math.pow((corners[0].y - corners[1].y), 2)
@@ -418,12 +435,11 @@
 
         // Each check uses the law of cosines on two sides and the diagonal opposite their shared
         // corner, for example sides A and B with diagonal 0-2 for the angle at corner 1.
-        valid = true;
         // 取四个向量，观察这四个向量跟另一个向量的夹角
-        valid &= isValidAngle(baseA, baseB, baseBD);
-        valid &= isValidAngle(baseB, baseC, baseCE);
-        valid &= isValidAngle(baseC, baseD, baseBD);
-        valid &= isValidAngle(baseD, baseA, baseCE);
+        return isValidAngle(baseA, baseB, baseBD)
+                && isValidAngle(baseB, baseC, baseCE)
+                && isValidAngle(baseC, baseD, baseBD)
+                && isValidAngle(baseD, baseA, baseCE);
     }
 
     /**
@@ -472,7 +488,14 @@
 
             /* 画边 */
             Path borderPath = buildPath(corners[0], corners[1], corners[2], corners[3]);
-            canvas.drawPath(borderPath, borderPaint);
+            Paint outlinePaint = borderPaint;
+            // Asks for the shape being drawn, because valid is not updated during a drag.
+            if (!hasValidAngles()) {
+                // borderPaint is shared by all instances, so the colour is set on a copy.
+                outlinePaint = new Paint(borderPaint);
+                outlinePaint.setColor(invalidBorderColor);
+            }
+            canvas.drawPath(borderPath, outlinePaint);
 
             /* 画点 */
             for (int i = 0; i < 4; ++i) {
@@ -574,6 +597,18 @@
             this.midPoints[i].x = midPoints[i].x;
             this.midPoints[i].y = midPoints[i].y;
         }
+        // The restored shape may differ from the one last released.
+        valid = hasValidAngles();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour shown while the selection is too skewed to be valid.
+     *
+     * @param color an ARGB colour, as returned by Color.argb
+     */
+    public void setInvalidBorderColor(int color) {
+        invalidBorderColor = color;
         invalidate();
     }
 
